The pending preorder list gives no sense of which orders are due together. Staff have to read the date on every row, and that date runs straight into the time, as in "2024-05-0110:30". An order without a time even shows "null". Group the list visually by delivery day: above each stretch of orders for the same day, show the day and how many orders follow, mark today as such, and label undated orders clearly. Within a row, put a space between date and time and leave a missing time out. Order sequence, row numbers and buttons must stay as they are.

Binding a row today takes the delivery date, keeps the part before "T" in the deliveryDate field, and sets the delivery text to that field plus the delivery time. That single piece of text is all a row says about when an order is due. Nothing relates one row to the next, so finding out how many orders share a day means reading every row and counting.

The text itself is also hard to read, because date and time are joined with nothing between them. For a delivery date of "2024-05-01T00:00:00" and a time of "10:30", the present lines give "2024-05-0110:30". If the time is null, string concatenation turns it into the word "null", so an order with neither date nor time shows "null" where it should show nothing.

I want a heading above the first order of each day. The obvious RecyclerView approach is a second view type, with headings as items of their own. I decide against it here because the adapter treats position as an index into the order list: onBindViewHolder starts with orders.get(position), and the row number is derived from the same value. Extra items would break that equality and force a translation wherever a position is used, including in any code outside that probably relies on it.

Instead, the heading becomes part of the item. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and inflates row_preorder_order beneath it. The holder's lookups still work, since findViewById searches the whole wrapper. Every item remains exactly one order, so neither the item count nor the numbering has to know about headings. The row layout file needs no change either, and I can keep all of this inside the adapter.

The wrapper needs layout parameters of its own, because it is no longer inflated against the RecyclerView parent. I give it full width and wrapped height, which suits a vertical list. Inflating the row with the wrapper as its root keeps the width, height and margins declared in the layout, as they are now read as LinearLayout parameters. The heading is bold with padding of 8 density-independent pixels, which is enough to set it apart without a new resource.

A heading belongs on position 0 and on any position whose day differs from that of the position before it. I compare neighbours and do not sort, because the sequence in which orders arrive should stay as it is. The consequence is that a day that turns up in two separate stretches gets two headings. That is honest about what the list contains, and the count in each heading covers only the rows directly below it, up to the next heading.

Both the comparison and the row text need the day, so the cutting at "T" moves into one helper that takes an order. It keeps the present rule: a null date, an empty one or one without "T" gives an empty day. The separate check for emptiness can go, since an empty string never contains "T". The public deliveryDate field is still assigned on each bind, so anything that reads it gets the same value as before.

I compute headings at bind time and do not prepare a list of groups in the constructor. The adapter holds the caller's list by reference, and a prepared structure could fall out of step if that list changes later. The cost is small: most rows make one comparison with their predecessor, and only a row that opens a stretch walks forward to count it. The booking page builds a new adapter over its filtered orders, so a search result gets headings that match the filtered list.

Holder reuse is the trap in this design. A holder that showed a heading for one order can later be bound to an order in the middle of a day, and the old heading would then stay on screen. The bind code therefore sets visibility in both branches, visible with fresh text or gone. There is a related limit: if some code announces the removal of a single item, the row after it is not necessarily rebound and may lack a heading it now needs. Whether any code does that still has to be checked; a full refresh or a new adapter is safe.

For today's orders the heading starts with "Today, ". I format the current date as yyyy-MM-dd with Locale.US, so that the digits and calendar do not vary with the device language, and compare it with the day as text. That format is probably what stands before the "T". If it ever is not, no match occurs and the heading simply shows the day as received, so a wrong guess costs only the marker. The device clock decides what today is, and the date keeps being taken literally, without any time zone conversion, just as the present lines do.

Take four orders whose days are "2024-05-01", "2024-05-01", "2024-05-02" and none, viewed on some other date. Today they appear as four rows with no division. With the new lines, position 0 carries "2024-05-01 (2 orders)", position 1 has no heading, position 2 carries "2024-05-02 (1 order)" and position 3 carries "No delivery date (1 order)". Viewed on the first of May, the first heading reads "Today, 2024-05-01 (2 orders)".

The date stays in the row even though the heading repeats it, because in a long stretch the heading scrolls out of sight and a bare time would then be ambiguous. The row text becomes day, space, time, trimmed, with a null time treated as empty. The earlier example yields "2024-05-01 10:30", an undated order at "10:30" still reads "10:30", a dated order without a time reads "2024-05-01", and one with neither is blank instead of "null".

A test should pin down the heading text and visibility for those four orders, with the singular and plural count, and a day that recurs after another one. It should bind one holder first to a position with a heading and then to one without, and expect the heading to be gone. It should also cover the four combinations of present and missing date and time in the row text. For the today marker, the test can build its delivery date from the current date, so that it does not depend on when it runs.

@@ -1,6 +1,8 @@
 /*
  * Lists pending preorders as numbered rows, each showing a shortened order id and the delivery
- * date and time. Each row has four buttons that open address, product, payment and cancel actions.
+ * date and time. The first row of each run of orders with the same delivery day also carries a
+ * heading with that day and the number of orders in the run. Each row has four buttons that open
+ * address, product, payment and cancel actions.
  * The adapter also carries state that its click listeners read and change. This state is the
  * payment flag, which starts at "N", the paid and unpaid layouts of the hosting screen, and the
  * callback that those listeners cast to the booking page.
@@ -8,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 import com.example.retailapllication.bean.PreorderProductDetail;
 import com.example.retailapllication.bean.PreorderpendingResponce;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class PreorderOrderAdapter extends RecyclerView.Adapter  {
     public final Context context;
@@ -42,6 +48,8 @@
     }
 
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
+        // Shown only on the first order of a delivery day.
+        public TextView dayHeadingText;
         public TextView positionText, orderIdText, deliveryText;
         public ImageView detailsButton, shareButton, cancelButton, confirmButton;
 
@@ -70,8 +78,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.row_preorder_order, parent, false);
+        // The heading and the row share one item, so a position is always an index into the orders.
+        LinearLayout view = new LinearLayout(this.context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(8 * this.context.getResources().getDisplayMetrics().density);
+        TextView dayHeadingText = new TextView(this.context);
+        dayHeadingText.setTypeface(Typeface.DEFAULT_BOLD);
+        dayHeadingText.setPadding(padding, padding, padding, padding);
+        view.addView(dayHeadingText);
+        LayoutInflater.from(this.context).inflate(R.layout.row_preorder_order, view, true);
+
         OrderViewHolder holder = new OrderViewHolder(view);
+        holder.dayHeadingText = dayHeadingText;
         holder.positionText = view.findViewById(R.id.srNoText);
         holder.orderIdText = view.findViewById(R.id.orderIdTextNew);
         holder.deliveryText = view.findViewById(R.id.dateText);
@@ -81,6 +101,38 @@
         holder.confirmButton = view.findViewById(R.id.btnConfirm);
 
         return holder;
+    }
+
+    // Gives the part of the delivery date before "T", or "" for an order without a usable date.
+    private static String deliveryDayOf(PreorderpendingResponce order) {
+        String deliveryDate = order.getDeliveryDate();
+        if (deliveryDate == null || !deliveryDate.contains("T")) {
+            return "";
+        }
+        return deliveryDate.substring(0, deliveryDate.indexOf("T"));
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0
+                || !deliveryDayOf(this.orders.get(position)).equals(deliveryDayOf(this.orders.get(position - 1)));
+    }
+
+    // Counts the orders from this position up to the next heading.
+    private int countOrdersInRun(int position) {
+        int end = position + 1;
+        while (end < this.orders.size() && !startsDay(end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private static String dayHeading(String day, int orderCount) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String label = day.isEmpty() ? "No delivery date" : day;
+        if (day.equals(today)) {
+            label = "Today, " + day;
+        }
+        return label + (orderCount == 1 ? " (1 order)" : " (" + orderCount + " orders)");
     }
 
     @Override
@@ -101,19 +153,19 @@
             viewHolder.orderIdText.setText("-");
         }
 
-        String deliveryDate = order.getDeliveryDate();
-
-        // A row without a usable date shows no date part.
-        if (deliveryDate == null || deliveryDate.isEmpty() || !deliveryDate.contains("T")) {
-            this.deliveryDate = "";
+        // The day is stored in a field that the setText calls below read.
+        this.deliveryDate = deliveryDayOf(order);
+        if (startsDay(position)) {
+            viewHolder.dayHeadingText.setText(dayHeading(this.deliveryDate, countOrdersInRun(position)));
+            viewHolder.dayHeadingText.setVisibility(View.VISIBLE);
         } else {
-            // Keeps the part before "T". It is stored in a field that the setText below reads.
-            this.deliveryDate = deliveryDate.substring(0, deliveryDate.indexOf("T"));
+            // Holders are reused, so a heading left from another order has to be hidden.
+            viewHolder.dayHeadingText.setVisibility(View.GONE);
         }
 
         String deliveryTime = order.getDeliveryTime();
-        // The date part and the time are joined with no separator.
-        viewHolder.deliveryText.setText(this.deliveryDate + deliveryTime);
+        // A missing date or time is left out, and trim drops the space that would have joined it.
+        viewHolder.deliveryText.setText((this.deliveryDate + " " + (deliveryTime == null ? "" : deliveryTime)).trim());
 
         viewHolder.detailsButton.setOnClickListener(new CustomerAddressListener(this, order));
         viewHolder.shareButton.setOnClickListener(new ProductDetailsListener(this, order));
